The ranking screen's code says several things more than once. The "open a user's page" logic (build a bundle with USER_ID, start FindMyActivity) is written out separately for the header avatar and for each row's avatar. The empty view's retry listener is registered twice with the identical lambda. The three medal cases in the row binding repeat the same visibility toggling and differ only in the image.

Please simplify this so each behaviour lives in one place. Nothing visible should change: the same rows, medals, rank texts and navigation extras as today. The point is that a future change to navigation or medal display is made once, not two or three times.

The fragment has three kinds of repetition, and none of them changes what the user sees. The goal is to collapse each one without altering any row, header or navigation result.

The first is in initView. `mEmptyView.setOnEmptyClickListener(view -> mPersenter.requestXueFenData(FreshType.FRESH))` appears once right after the first-page request and again after the refresh/load-more listener. The second call just replaces the first with an identical lambda, so dropping it changes nothing. I keep the earlier one, next to the initial request, because that is where the fresh request is already being made.

The second is navigation. The header avatar's anonymous `View.OnClickListener` builds a `Bundle`, puts `"USER_ID"` from `PreferencesUtils.getString("USER_ID")`, wraps it in an `Intent` for `FindMyActivity` and calls `startActivity`. The row avatar listener inside `convert` does the same four steps, only with `item.getId()` as the value. The only difference is where the id comes from, so I want a private helper that takes the user id and does the rest.

Both listeners then become one-line lambdas: `v -> openUserPage(PreferencesUtils.getString("USER_ID"))` for the header and `v -> openUserPage(item.getId())` for each row. Lambdas are already used in this file for the empty view, so this matches its style. The `item` captured in the row lambda is the `convert` parameter, which is never reassigned. The anonymous class already needed it effectively final, so the capture is just as valid.

The `Intent` and `Bundle` imports stay in use through the helper. `View` is still needed by `onCreateView`, so no import changes.

One detail the listener comment points out must survive. The row listener is set on every `convert` call, so a recycled row's avatar opens the user now bound to it. The lambda version keeps that, since it is still created per call with that call's `item`. I keep the comment, adjusted to say the lambda is created per call, and keep the header comment about the preferences id.

I considered one shared `View.OnClickListener` field that reads the user id from a view tag. It would avoid allocating a lambda per row, but it adds tag bookkeeping to the ListView reuse path, and that path is exactly where stale-state bugs hide. A helper that takes the id is simpler and keeps each listener obviously tied to its data.

The third is the medal switch in `convert`. Cases 0, 1 and 2 each make `iv_ranking` visible, hide `tv_ranking`, and set an image resource: `R.mipmap.no1`, `no2`, `no3`. Case 1 even orders the two visibility calls differently from cases 0 and 2, a small sign of copy-and-edit. The default branch does the reverse visibility and sets the zero-padded number text.

I want a small constant array holding the three medal resources in rank order. `position < MEDAL_RES.length` tells a medal row from a numbered row. The two `setVisible` calls then run once with `hasMedal` and `!hasMedal`, and an if/else picks either the medal image at `MEDAL_RES[position]` or the number text.

The comment about setting both visibilities because of row reuse still holds, because both are still set on every row. I fold it into the header comment of the block. The comment about the fourth row on using the item's own number, zero-padded below 10, stays with the else branch.

`R.mipmap` ids are compile-time constants of the app's R class, so a `private static final int[]` initialised from them is fine. The array is never written, so sharing it across instances is harmless. Ordering the visibility calls the same way for every row has no visible effect: both calls finish before the row is drawn, and case 1's reversed order already gave the same outcome as cases 0 and 2.

Walking a few inputs through both versions:
- Position 0: today case 0 shows `iv_ranking` with `no1` and hides `tv_ranking`. With the array, `hasMedal` is true (0 < 3), the same two visibilities are applied, and `MEDAL_RES[0]` is `no1`.
- Position 2: case 2 today gives `no3`; the new code gives `MEDAL_RES[2]`, also `no3`.
- Position 5 with `getNumber()` of 6: today the default branch hides the image, shows the text and sets "06". The new code has `hasMedal` false (5 is not below 3), applies the same visibilities, and the else branch sets "06".
- Position 11 with number 12: "12" both before and after.
- The header avatar with a stored `USER_ID` of "abc": today it starts `FindMyActivity` with extras holding "abc" under `USER_ID`. Through the helper the bundle has the same single key and value.

Edge cases are few. The medal test is against the array length rather than a literal 3, so the medal count and its images live in one place. If the array ever grew to four medals, the fourth row would get an image instead of "04", and that would be the intended effect of such a change. Negative positions do not come from a ListView adapter, so there is no lower bound to worry about. `item.getId()` and the preferences value go into the bundle unchanged, including when they are null, exactly as before, since `putString` accepts null.

What else must not change: `freshData`, `freshCompleted`, the refresh/load-more listener and the lifecycle binding are untouched. `newInstance` and the `@BindView` fields keep their names, so `RankActivity`'s `FragmentOne.newInstance()` and the generated view binding still work.

A test of this screen should pin down a few things:
- The first three positions show the image with `no1`, `no2`, `no3` and hide the text.
- Position 3 and beyond hide the image and show the zero-padded number taken from the item, not from the position.
- A recycled row that moves from position 0 to position 5 hides its medal again.
- Tapping the header avatar and a row avatar each start `FindMyActivity` with exactly one `USER_ID` extra, carrying the preferences id and the row item's id respectively.
- A single tap on the empty view issues exactly one fresh request.

@@ -82,6 +82,11 @@
     private List<RankListBean.DataBean.AllBean> mList;
 
     private CommonAdapter<RankListBean.DataBean.AllBean> mAdapter;
+
+    /**
+     * Medal images for the top rows, in rank order; rows past the end of this array show a number.
+     */
+    private static final int[] MEDAL_RES = {R.mipmap.no1, R.mipmap.no2, R.mipmap.no3};
     @BindView(R.id.tv_my_raking)
     TextView mTvMyRaking;
     @BindView(R.id.iv_avatar)
@@ -115,20 +120,10 @@
                 mPersenter.requestXueFenData(FreshType.LOAD_MORE);
             }
         });
-        mEmptyView.setOnEmptyClickListener(view -> mPersenter.requestXueFenData(FreshType.FRESH));
-
-        mIvAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The header avatar opens the current user's page, using the id stored under
-                // USER_ID in preferences.
-                bundle.putString("USER_ID", PreferencesUtils.getString("USER_ID"));
-                Intent intent = new Intent(getActivity(), FindMyActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+
+        // The header avatar opens the current user's page, using the id stored under USER_ID in
+        // preferences.
+        mIvAvatar.setOnClickListener(v -> openUserPage(PreferencesUtils.getString("USER_ID")));
     }
 
     private void initAdapter() {
@@ -142,49 +137,38 @@
                 GlideUtils.setJoinPersonImg(viewHolder.getView(R.id.iv_avatar), item.getHead_img());
                 viewHolder.setText(R.id.tv_credit, UIUtils.saveOne(item.getPoint()) + "分");
                 viewHolder.setText(R.id.tv_name, item.getTruename());
-                // The top three get a medal image, the rest a two-digit rank number
-                switch (position) {
-                    // Every branch sets both visibilities because ListView reuses row views, and a
-                    // recycled medal row must hide its image again.
-                    case 0:
-                        viewHolder.setVisible(R.id.iv_ranking, true);
-                        viewHolder.setVisible(R.id.tv_ranking, false);
-                        viewHolder.setImageResource(R.id.iv_ranking, R.mipmap.no1);
-                        break;
-                    case 1:
-                        viewHolder.setVisible(R.id.tv_ranking, false);
-                        viewHolder.setVisible(R.id.iv_ranking, true);
-                        viewHolder.setImageResource(R.id.iv_ranking, R.mipmap.no2);
-                        break;
-                    case 2:
-                        viewHolder.setVisible(R.id.iv_ranking, true);
-                        viewHolder.setVisible(R.id.tv_ranking, false);
-                        viewHolder.setImageResource(R.id.iv_ranking, R.mipmap.no3);
-                        break;
+                // The top three get a medal image, the rest a two-digit rank number. Both
+                // visibilities are set on every row because ListView reuses row views, and a
+                // recycled medal row must hide its image again.
+                boolean hasMedal = position < MEDAL_RES.length;
+                viewHolder.setVisible(R.id.iv_ranking, hasMedal);
+                viewHolder.setVisible(R.id.tv_ranking, !hasMedal);
+                if (hasMedal) {
+                    viewHolder.setImageResource(R.id.iv_ranking, MEDAL_RES[position]);
+                } else {
                     // From the fourth row on, the rank text comes from the item's own number, not
                     // the list position, zero-padded below 10: 7 becomes 07, while 12 stays 12.
-                    default:
-                        viewHolder.setVisible(R.id.iv_ranking, false);
-                        viewHolder.setVisible(R.id.tv_ranking, true);
-                        viewHolder.setText(R.id.tv_ranking, item.getNumber() < 10 ? "0" + item.getNumber() : "" + item.getNumber());
-                        break;
+                    viewHolder.setText(R.id.tv_ranking, item.getNumber() < 10 ? "0" + item.getNumber() : "" + item.getNumber());
                 }
 
-                // The listener is set again on every convert call, so a recycled row's avatar
+                // The listener is created again on every convert call, so a recycled row's avatar
                 // opens the user now bound to it, passing that item's id as USER_ID.
-                viewHolder.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("USER_ID", item.getId());
-                        Intent intent = new Intent(getActivity(), FindMyActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                viewHolder.getView(R.id.iv_avatar).setOnClickListener(v -> openUserPage(item.getId()));
             }
         };
         mLvRank.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens FindMyActivity for the given user, passing the id under USER_ID; used by both the
+     * header avatar and each row's avatar.
+     */
+    private void openUserPage(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("USER_ID", userId);
+        Intent intent = new Intent(getActivity(), FindMyActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
